The refresh header exposes its title texts as public properties, but assigning one has no effect on the title the user is looking at. A screen that sets a new refreshing text while a refresh is running sees the old wording stay until the header next enters that state, which is normally the next refresh. Assigning any of the six texts should update the title immediately if that text is the one on display, including the success and failure texts. If another text is on display, the visible wording must stay as it is. Titles chosen for each state should not change.

The six texts, from `mTextFinish` to `mTextLoading`, are plain public `var` properties. `onStateChanged` and `onFinish` copy one of them into `mTitleText` at the moment the state changes or the refresh ends. After that copy there is no link between the property and the view, so a later assignment changes the stored string and nothing else. The properties look like live settings, but they only take effect at the next matching transition.

The refreshing text shows this best. Suppose the header is in `RefreshState.Refreshing` and a screen assigns `mTextRefreshing = "Syncing 3 of 10"`. Under the present lines the title keeps the string loaded from `R.string.m_02_refresh`, and the next call to `onFinish` replaces it with `mTextFinish` or `mTextFailed`. The new wording is therefore never seen during the refresh it was written for. Under the new lines the assignment itself puts "Syncing 3 of 10" in the title, and a further assignment of "Syncing 4 of 10" replaces it in the same way.

To make this work, the header has to remember which text is on display. Storing the last `RefreshState` is the obvious candidate, but it is not enough. The finish and failure titles come from the `success` argument of `onFinish`, not from a state, and states that reach the `else` branch leave the title alone. Comparing the current title with the old property value is also fragile, because two of the texts may hold the same string and the header would then update the title for the wrong one. I prefer a small private enum, `Title`, with one entry per text, and a nullable `mShownTitle` that records the last one chosen.

Both overrides then call `showTitle`, which records the entry and calls `updateTitle` to write the matching string. The mapping from state to text stays as it is today: `None` and `PullDownToRefresh` give the pulling text, `Refreshing` and `RefreshReleased` give the refreshing text, and `ReleaseToRefresh` and `Loading` have their own. Because unmatched states do not touch `mShownTitle`, a success or failure title remains the current one through any such state that follows it.

For the properties I can either write six custom setters with the same body or use `Delegates.observable` from the standard library. The delegate keeps each text on one line and puts the reaction in one helper, `titleText`. Its callback runs after the new value is stored, so `updateTitle` reads the fresh string. The names, the `String?` types and the mutability stay the same, so code that reads or assigns these properties still compiles. The resource strings move from the `init` block into the delegates' initial values. An initial value does not trigger the callback, so nothing touches `mTitleText` before the layout is inflated and the view is found.

Before the first state change `mShownTitle` is null and `updateTitle` returns early. A screen that configures texts right after creating the header therefore gets what it gets now: the title from the layout stays until a state selects one. When a text that is not on display is assigned, `updateTitle` writes the current title's own string again, which leaves the wording unchanged. I accept that redundant write, since these assignments are rare and the alternative is to pass an entry through every delegate.

`mTextLoading` starts as null, and entering `Loading` with it unset gives an empty title today. I keep that, because a default wording would be a separate decision about texts. What changes is that assigning `mTextLoading` while the header is in `Loading` now fills the empty title at once.

There is one consequence for callers. Once a title has been shown, assigning any of these properties writes to a `TextView`, so it belongs on the main thread like any other view update. An assignment from a worker thread only stored a string before. Such properties are probably set from UI code already, but that is worth checking among the callers.

A test should move the header to `Refreshing`, assign `mTextRefreshing` and expect the title to change without another transition. It should do the same for `mTextFinish` after `onFinish` with `success` true, and for `mTextFailed` with `success` false. It should also assign `mTextRelease` while the pulling text is on display and expect the title to stay put until `ReleaseToRefresh` arrives. Finally, it should assign a text on a newly built header and check that the layout's title survives.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlin.properties.Delegates
 
 class MyRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -23,19 +24,21 @@
     defStyleAttr: Int = 0
 ) :
     ClassicsAbstract<MyRefreshHeader?>(context, attrs, defStyleAttr), RefreshHeader {
-    var mTextFinish: String?
-    var mTextFailed: String?
-    var mTextPulling: String?
-    var mTextRefreshing: String?
-    var mTextRelease: String?
-    var mTextLoading: String? = null
+    // One entry per text below, used to remember which of them the title shows.
+    private enum class Title { FINISH, FAILED, PULLING, REFRESHING, RELEASE, LOADING }
+
+    // Null until the first state change; the title then still holds the text from the layout.
+    private var mShownTitle: Title? = null
+
+    // Assigning a text that is on display updates the title at once, so assign on the main thread.
+    var mTextFinish: String? by titleText(context.getString(R.string.m_02_refresh_done))
+    var mTextFailed: String? by titleText(context.getString(R.string.m_02_refresh_fail))
+    var mTextPulling: String? by titleText(context.getString(R.string.m_02_refresh_drop))
+    var mTextRefreshing: String? by titleText(context.getString(R.string.m_02_refresh))
+    var mTextRelease: String? by titleText(context.getString(R.string.m_02_refresh_release))
+    var mTextLoading: String? by titleText(null)
 
     init {
-        mTextFinish = context.getString(R.string.m_02_refresh_done)
-        mTextFailed = context.getString(R.string.m_02_refresh_fail)
-        mTextPulling = context.getString(R.string.m_02_refresh_drop)
-        mTextRefreshing = context.getString(R.string.m_02_refresh)
-        mTextRelease = context.getString(R.string.m_02_refresh_release)
         View.inflate(context, R.layout.srl_my_refresh_header, this)
         mProgressView = findViewById<ImageView>(R.id.srl_classics_progress)
         // Arrow and progress share one view, so base-class code touching either acts on the same
@@ -45,8 +48,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) mTitleText.text = mTextFinish
-        else mTitleText.text = mTextFailed
+        showTitle(if (success) Title.FINISH else Title.FAILED)
         // The layout waits this long with the finish text shown before closing the header.
         return super.mFinishDuration
     }
@@ -60,17 +62,36 @@
         // any title it set.
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mTitleText.text = mTextPulling
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> mTitleText.text =
-                mTextRefreshing
-            RefreshState.ReleaseToRefresh -> mTitleText.text = mTextRelease
+            RefreshState.None, RefreshState.PullDownToRefresh -> showTitle(Title.PULLING)
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> showTitle(Title.REFRESHING)
+            RefreshState.ReleaseToRefresh -> showTitle(Title.RELEASE)
             // States not matched here leave the current title unchanged.
-            RefreshState.Loading -> mTitleText.text = mTextLoading
+            RefreshState.Loading -> showTitle(Title.LOADING)
             else -> {}
         }
     }
 
  
+    private fun titleText(initial: String?) =
+        Delegates.observable(initial) { _, _, _ -> updateTitle() }
+
+    private fun showTitle(title: Title) {
+        mShownTitle = title
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val shown = mShownTitle ?: return
+        mTitleText.text = when (shown) {
+            Title.FINISH -> mTextFinish
+            Title.FAILED -> mTextFailed
+            Title.PULLING -> mTextPulling
+            Title.REFRESHING -> mTextRefreshing
+            Title.RELEASE -> mTextRelease
+            Title.LOADING -> mTextLoading
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
   //覆盖父类实现,不启动进度动画
     }
